Every tap on the retry view of the load-error row goes straight to the handler given to the model. An impatient user who taps several times in a row therefore starts the same reload several times. A screen should be able to ask the error row for a minimum time between accepted retries, in milliseconds. The first tap acts at once, and taps that come too soon afterwards are ignored. A negative time should be rejected. Screens that ask for nothing must keep today's behaviour, where each tap counts, and debug output must still show the screen's own handler.

The model's only retry-related state today is retryListener, and setOnRetry writes the caller's object into it unchanged. The header says the base class attaches that listener on bind and clears it on unbind. So whatever the caller passes is what the retry view calls, with nothing in between to decide whether a tap should count.

That matters because of what callers do with it. GoodsRecommendSubController passes a handler that calls listing.refresh(), so each tap on that row is another refresh request. The error row probably disappears once loading begins, but a model rebuild takes some time, and quick taps can arrive before it. Whether refresh() itself tolerates overlapping calls is something I would still have to check. Either way, the row is a sensible place to offer the protection, since every screen that uses it has the same tap target.

I want this to be optional, with a default of zero meaning no spacing. Some handlers may be cheap, or may already protect themselves, and silently dropping their taps would be a surprise. With the interval at zero, retryListener should hold exactly the object the caller passed, so the base class attaches the same thing it attaches now.

The natural seam is the value of retryListener. The base class already knows how to attach it, so if I put a small click listener there that checks the time and then forwards to the caller's handler, neither the bind path nor the base class needs to change. The alternative is to intervene in handlePostBind and replace the click listener on the view. That would tie this class to the holder's fields and would compete with the attachment that has just happened, so I reject it.

Another option is to disable the retry view for the length of the interval. It gives visible feedback, but it needs a delayed callback to enable the view again, and that callback has to be cancelled when the holder is recycled for another row. Comparing timestamps needs no callback and leaves nothing to clean up on unbind, so I prefer it.

Once retryListener may hold a wrapper, the caller's handler needs its own field. I keep it as retryAction and derive retryListener from it and the interval in one private method that both setters call. This makes call order irrelevant: setting the handler and then the interval gives the same arrangement as the reverse. It also avoids wrapping a wrapper when the interval is set twice, because the derivation always starts from the raw handler. With no handler, retryListener stays null whatever the interval is, so the presence checks in equals and hashCode keep their meaning.

Take an interval of 1000 and taps when the clock reads 5000, 5200, 5999 and 6000. At present the handler runs four times. With the interval, the tap at 5000 is the first and runs. The tap at 5200 is 200 ms later and is dropped, and so is the one at 5999, which is 999 ms later. The one at 6000 is exactly 1000 ms later; the comparison is a strict less-than, so it runs and starts a new window. Dropped taps do not move the recorded time, so someone who keeps tapping still gets a retry once per interval instead of pushing it back forever.

The first tap needs care. If the recorded time started at zero, a tap within the first interval after the device boots would be lost, because the clock I use counts from boot. I use a sentinel of -1 for "nothing accepted yet", which that clock never returns. SystemClock.elapsedRealtime fits better than wall time, since a user or network correction of the wall clock could otherwise make the window far too long or end it early. I record the time before calling the handler, so a tap raised from inside the handler is also judged against it.

The interval has to take part in equals. Retry handlers are compared only by presence, so two models that both have a handler and differ only in their interval would look equal, and the diff would leave the old spacing on screen. Comparing the interval by value makes such a change rebind the row.

It also has to take part in hashCode, because the post-add checks rely on the hash to notice changes. I fold it in right after super.hashCode(). The present comment says that with only retryListener set the result is the super hash times 28629151 plus 1, so a super hash of 1 gives 28629152. With one more step and an interval of zero, the factor becomes 887503681 and the same input gives 887503682. The number differs for every model, but it is only compared between live models, and the comment must state the new factor.

Not rebinding equal models works in this feature's favour. When a controller builds a fresh model that equals the old one, the row on screen keeps the listener it already has, and so keeps its window. If the row is later bound to the newer model, for example after scrolling away and back, that model has its own listener and the next tap is accepted immediately. I think that is acceptable: the aim is to absorb a burst of taps, not to enforce a quota, and a process-wide timestamp would make unrelated lists block each other.

toString prints retryListener so that debug messages identify the handler. With a wrapper in that field it would name the wrapper, which helps nobody, so it should print retryAction. For a model without an interval, both fields refer to the same object and the text is as before. I leave the interval out of the string so that its format does not change.

For a negative interval I throw IllegalArgumentException before touching any state. Treating it as zero would hide a mistake such as a subtraction in the wrong order, and this is a new entry point, so no existing call can run into it. I also mark the parameter with the androidx range annotation so that lint can catch constant mistakes earlier. After that check the setter calls onMutation before writing, as setOnRetry does, so a change made after the model has been added is still reported.

Tests should pin the default first: with no interval, several quick clicks all reach the handler. With an interval and a controlled clock, they should cover the first click, one just inside the window, one exactly on its edge, and the fact that dropped clicks do not extend it. Beyond that, I would check both setter orders, a null handler with an interval set, inequality between models with different intervals, the rejection of -1, and that toString shows the caller's handler rather than the wrapper.

@@ -1,14 +1,19 @@
 /*
  * Epoxy model for the full-width error row with a retry action. It inflates
- * layout_default_epoxy_data_load_error, and its one piece of model state is retryListener, set
- * through setOnRetry. The typed chaining setters and the add/bind/unbind hooks follow the same
+ * layout_default_epoxy_data_load_error. Its model state is the retry handler, set through
+ * setOnRetry, and an optional minimum time between accepted retries, set through
+ * setRetryInterval. retryListener is derived from the two: it is the handler itself when no
+ * interval is set, and otherwise a listener that drops taps coming too soon after an accepted
+ * one. The typed chaining setters and the add/bind/unbind hooks follow the same
  * pattern as the other footer models. addTo records the hash, and the pre- and post-bind checks
  * require that nothing feeding hashCode changes afterwards. The base class attaches the retry
  * listener on bind and clears it on unbind.
  */
 package com.melrifen.app.common.paging.footer;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import android.os.SystemClock;
 import android.view.ViewParent;
 import android.view.View;
 
@@ -37,6 +42,17 @@
     private OnModelVisibilityStateChangedListener<ErrorStateModel, ErrorStateModelBase.ErrorStateHolder> visibilityStateChangedListener;
     private OnModelVisibilityChangedListener<ErrorStateModel, ErrorStateModelBase.ErrorStateHolder> visibilityChangedListener;
 
+    /**
+     * The handler exactly as it was passed to setOnRetry. The inherited retryListener, which the
+     * base class attaches to the view, is either this object or a wrapper around it.
+     */
+    private View.OnClickListener retryAction;
+
+    /**
+     * Minimum time between two accepted retries, in milliseconds. Zero accepts every tap.
+     */
+    private long retryIntervalMillis;
+
     @Override
     public boolean equals(Object o) {
         if (o == this)
@@ -58,15 +74,20 @@
         // with another leaves the model equal, and the diff will not rebind for that alone.
         if ((retryListener == null) != (other.retryListener == null))
             return false;
+        // The interval is compared by value, so that a row whose spacing changed is bound again
+        // and gets a listener with the new spacing.
+        if (retryIntervalMillis != other.retryIntervalMillis)
+            return false;
         return true;
     }
 
     @Override
     public int hashCode() {
-        // With only retryListener set, the result is super.hashCode() * 28629151 (31^5) + 1.
-        // Setting or clearing the listener therefore changes the hash and trips the post-add
-        // checks.
+        // With only retryListener set and no retry interval, the result is
+        // super.hashCode() * 887503681 (31^6) + 1. Setting or clearing the listener, or changing
+        // the interval, therefore changes the hash and trips the post-add checks.
         int result = super.hashCode();
+        result = 31 * result + (int) (retryIntervalMillis ^ (retryIntervalMillis >>> 32));
         result = 31 * result + (boundListener != null ? 1 : 0);
         result = 31 * result + (unboundListener != null ? 1 : 0);
         result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
@@ -77,10 +98,10 @@
 
     @Override
     public String toString() {
-        // Prints the retry listener so debug messages from the bind checks show which handler the
-        // model held.
+        // Prints the handler passed to setOnRetry, not the wrapper that may stand in for it, so
+        // debug messages from the bind checks show which handler the model held.
         return "ListDataErrorModel_{"
-                + "onRetry=" + retryListener
+                + "onRetry=" + retryAction
                 + "}" + super.toString();
     }
 
@@ -154,8 +175,41 @@
      */
     public ErrorStateModel setOnRetry(View.OnClickListener retryListener) {
         onMutation();
-        this.retryListener = retryListener;
-        return this;
+        this.retryAction = retryListener;
+        updateRetryListener();
+        return this;
+    }
+
+    /**
+     * Sets the minimum time between two accepted retries. The first tap always reaches the handler
+     * given to setOnRetry; a tap that comes less than intervalMillis after the last accepted one
+     * is ignored and does not extend the wait. Zero, the default, lets every tap through.
+     * <p>
+     * May be called before or after setOnRetry. The time is tracked per model, so a row bound to
+     * a newly built model accepts its first tap at once.
+     *
+     * @param intervalMillis the minimum time in milliseconds, not negative
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public ErrorStateModel setRetryInterval(@IntRange(from = 0) long intervalMillis) {
+        if (intervalMillis < 0)
+            throw new IllegalArgumentException("Retry interval must not be negative: " + intervalMillis);
+        onMutation();
+        this.retryIntervalMillis = intervalMillis;
+        updateRetryListener();
+        return this;
+    }
+
+    /**
+     * Derives the listener that the base class attaches. It always starts from retryAction, so
+     * the setters can be called in any order and wrappers never nest. Without a handler the
+     * listener stays null, whatever the interval is.
+     */
+    private void updateRetryListener() {
+        if (retryAction == null || retryIntervalMillis == 0)
+            this.retryListener = retryAction;
+        else
+            this.retryListener = new SpacedRetryListener(retryAction, retryIntervalMillis);
     }
 
     @Override
@@ -231,4 +285,35 @@
         // up.
         return R.layout.layout_default_epoxy_data_load_error;
     }
+
+    /**
+     * Forwards a tap to the retry handler only if enough time has passed since the last tap it
+     * forwarded. Clicks arrive on the main thread, so the state needs no locking.
+     */
+    private static final class SpacedRetryListener implements View.OnClickListener {
+        /**
+         * elapsedRealtime counts up from boot and is never negative.
+         */
+        private static final long NEVER = -1;
+
+        private final View.OnClickListener action;
+        private final long intervalMillis;
+        private long lastAcceptedAt = NEVER;
+
+        SpacedRetryListener(View.OnClickListener action, long intervalMillis) {
+            this.action = action;
+            this.intervalMillis = intervalMillis;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // elapsedRealtime is not affected when the user or the network sets the clock.
+            long now = SystemClock.elapsedRealtime();
+            if (lastAcceptedAt != NEVER && now - lastAcceptedAt < intervalMillis)
+                return;
+            // Recorded before the call, so a click raised by the handler itself is spaced too.
+            lastAcceptedAt = now;
+            action.onClick(v);
+        }
+    }
 }
